When a card doesn't support the chosen installment and the user agrees to continue without it, nothing visible happens if no usable card can be found. The user should see the usual card error and be able to correct the number, rather than being left guessing.

Result code 11 goes to onStageNotAvailable, which offers to carry on without installment. When the user confirms, findCard runs, and if it returns null the only thing that happens is a payLogDevTrace call with "msg" plus the text for key 2. The user agreed to continue and gets no toast and no keyboard. The text that would explain the failure is already looked up there, but it goes only to the log.

onResponse already has the right behaviour at its end: a non-empty message is toasted and view?.showSoftInput() reopens the keyboard. The dialog can't benefit from that block. For code 11, onResponse passes it with a null message, and the confirm action runs later, once the user taps. I could copy the two calls into the dialog branch, but then the error handling would live in two places and could drift apart again. I prefer moving the block into a small private function, showCardError, that both paths call. Repeating the card query is no use either, since the failure is in turning the answer into a card model.

Take code 11 with a card list from which findCard gets nothing. At present, confirming logs "msg" plus the key 2 text and the screen stays silent. With the change the log entry is the same, the key 2 text is also toasted, and the keyboard is requested. Take code 3 with a maintenance message: it is toasted and the keyboard reopened both before and after, because onResponse hands the same message to the shared function.

The empty check moves along with the block, so the null message for code 11 still shows nothing while the dialog is opening. The found-card branch keeps its onCardBindSuccess call. A test should pin one toast and one showSoftInput on confirm with no card, and neither before confirm. Whether the keyboard reliably opens while the dialog is closing still has to be checked on a device.

@@ -310,11 +310,7 @@
         } else if (cardBinResult == 11) {
             onStageNotAvailable(cardBinResult)
         }
-        // The keyboard is reopened after an error toast so the user can correct the number.
-        if (!StringUtil.emptyOrNull(message)) {
-            CommonUtil.showToast(message)
-            view?.showSoftInput()
-        }
+        showCardError(message)
         val params = mapOf("result" to cardBinResult.toString(), "msg" to message)
         PayLogUtil.logDevTrace("o_pay_card_bin_result", params)
 
@@ -333,11 +329,25 @@
                     {
                         cardTableModel = findCard()
                         if (cardTableModel == null) {
-                            PayLogUtil.payLogDevTrace("o_pay_card_bin_card_model_null", "msg" + getMessageByKey(2))
+                            // onResponse has already finished here, so the error is shown directly.
+                            val message = getMessageByKey(2)
+                            PayLogUtil.payLogDevTrace("o_pay_card_bin_card_model_null", "msg" + message)
+                            showCardError(message)
                         } else {
                             onCardBindSuccess(cardTableModel!!, realCode != 100000 && realCode != 11, realCode)
                         }
                     }, {}, false, "")
+        }
+    }
+
+    /**
+     * The keyboard is reopened after the error toast so the user can correct the number. A null or
+     * empty message shows nothing.
+     */
+    private fun showCardError(message: String?) {
+        if (!StringUtil.emptyOrNull(message)) {
+            CommonUtil.showToast(message)
+            view?.showSoftInput()
         }
     }
 
